Parsing a configuration blob that is corrupt or cut short does not fail cleanly. A setting ID that matches no known type can end in a NullPointerException instead of an FlxException. A device type count larger than the data that follows makes the parser read past the end of the input. Malformed input should always be rejected with an FlxException, before any reading runs past the data.

`parseBinaryConfig` reads a setting ID, maps it with `SettingType.fromLongId` and switches on the result. The sibling `DeviceIdType.fromLongId` returns null for an unknown value, and the code already checks for that. `SettingType.fromLongId` probably does the same. A Java switch on a null enum reference throws NullPointerException, so the `default` branch with its "Unknown configuration type." FlxException is never reached for such an ID. A caller catching FlxException around the parsing constructor would get an unchecked exception instead.

The second gap is in `readDeviceIdTypes`. It trusts the count read from the stream and loops that many times, calling `LongCodec.readLong` on each pass. Nothing compares the count with the bytes that remain. Suppose the count says 1000 and only three bytes follow. The loop keeps reading from an exhausted `ByteArrayInputStream`. What `readLong` does at end of stream still has to be checked. It probably builds a value from the -1 returned by `read`, and that value then either fails as "Unknown device type." or is accepted as a type. A negative count is accepted silently and yields an empty list. In the same way, a setting ID sitting at the very end of the input leads straight into a read with no data behind it.

I fix this with plain checks against `available()` and no change to the codec. Every encoded value takes at least one byte, so a count larger than `reader.available()` cannot be satisfied. Rejecting such a count up front also stops a huge count from starting a long loop. The upfront bound is not tight when values take more than one byte each, so I also check `available()` before each type read inside the loop. In `parseBinaryConfig`, a null `settingType` now throws the same "Unknown configuration type." message the `default` branch uses, so callers see one consistent error. Every known setting is followed by data: a count for the lists and a value for the duration. An ID followed by nothing is therefore reported as truncated.

Valid input behaves exactly as before. Output from `generateBinaryConfig` always has a count followed by that many IDs and a value after the duration ID, so none of the new checks fire on it. A count of 0 still gives an empty list, because 0 is neither negative nor larger than the bytes left. The write side and the format do not change. Error messages for the existing cases stay as they are. The new messages are "Invalid device type count." and "Configuration data is truncated."

Tests should cover several cases. An unmatched setting ID should now raise FlxException, where it used to raise NullPointerException. A restrict setting whose count exceeds the remaining bytes should give "Invalid device type count.". Input ending directly after a setting ID should give the truncation message, and input ending partway through a type list should give it when the count does not exceed the remaining bytes, and "Invalid device type count." otherwise. A round trip of `generateBinaryConfig` output through the parsing constructor should still return the same lists and duration.

@@ -214,8 +214,20 @@
 		// The count comes first, then that many type IDs, each read with the same codec.
 		long deviceTypes = FlexHostIdStruct.LongCodec.readLong(reader);
 		
+		// Every type ID takes at least one byte, so a count that is negative or larger than the
+		// bytes left cannot be satisfied and means the data is corrupt or truncated.
+		if(deviceTypes < 0 || deviceTypes > reader.available())
+		{
+			throw new FlxException("Invalid device type count.");
+		}
+		
 		for (long count = 0; count < deviceTypes; count++)
 		{								
+			if(reader.available() <= 0)
+			{
+				throw new FlxException("Configuration data is truncated.");
+			}
+			
 			long deviceTypeValue = FlexHostIdStruct.LongCodec.readLong(reader);
 			 
 			 DeviceIdType deviceType = DeviceIdType.fromLongId(deviceTypeValue);
@@ -249,6 +261,20 @@
 			long settingId = FlexHostIdStruct.LongCodec.readLong(inputStream);
 			
 			SettingType settingType = SettingType.fromLongId(settingId);
+			
+			// Guard against a null result for an unmatched ID, so it is reported the same way as an
+			// unrecognised setting instead of making the switch fail on null.
+			if(settingType == null)
+			{
+				throw new FlxException("Unknown configuration type.");
+			}
+			
+			// Every known setting is followed by data, so an ID at the very end of the input means
+			// the data is truncated.
+			if(inputStream.available() <= 0)
+			{
+				throw new FlxException("Configuration data is truncated.");
+			}
 			
 			switch (settingType)
 			{
